When someone refuses the Facebook permission dialog, or the dialog fails, Facebook still redirects to the platform's callback address, but with an error in the query instead of a login result. The sign-in screen treats that as a login attempt. It shows the loading indicator, calls the platform engine, and probably ends in an error dialog. A refusal should instead close the sign-in screen quietly and return the user to the login screen.

The web view client sends every navigation whose URL starts with CALLBACK_URL to RGPlatformEngine.faceBookLogin. The inline comment states this on purpose: any URL with the callback prefix, query string included, goes to the engine. The OAuth dialog uses that same redirect_uri for outcomes that are not logins. When the user presses cancel or denies permissions, the redirect carries an error parameter such as error=access_denied. Some failures carry error_code instead, and neither case carries anything the engine can log in with. The engine call probably fails on the server side. onSuccess then gets a result other than "true" and calls popErrorDialog with whatever error_code the platform returns. A deliberate cancel therefore looks to the user like a broken login.

The fix belongs where the callback is detected. I parse the callback URL with android.net.Uri. If its query has an error or error_code parameter, I finish this activity and return true, so the web view does not load the callback page. showLoading and faceBookLogin are both skipped. Every other callback URL follows the existing path unchanged.

I considered handling this in onSuccess, after the engine's answer arrives, but that still costs a network round trip. It also leaves the outcome to the platform's error codes, which this screen cannot tell apart from real failures. I also considered reporting a failure to RGActionCallbackListener.mOnLoginListener. That would need a status the code here does not define, and the user is still on the login screen and can try again. So closing quietly is enough. It matches leaving the screen with the back button, and RGLoginActivity starts this activity with a plain startActivity and no result, so it needs nothing back.

For example, take CALLBACK_URL followed by "?error=access_denied&error_reason=user_denied". Today it shows the loader, sends the whole URL to faceBookLogin, and probably ends in popErrorDialog. With the change, the query parameter "error" is present, so the screen finishes at once and no request is made. Now take CALLBACK_URL followed by "?code=abc". It has neither parameter, so it goes to faceBookLogin exactly as before. The callback is always an http address and never an opaque URI, so getQueryParameter is safe. A trailing fragment does not affect the query lookup.

The header comment says every callback navigation is passed to faceBookLogin, and the inline comment says every prefixed URL goes to the engine. Both would become false, so I update them, and I add the import for android.net.Uri. A test should check two things. An error or error_code redirect finishes the activity without calling the engine. A code-bearing redirect still calls faceBookLogin with the full URL and returns true.

@@ -1,12 +1,14 @@
 /*
- * Loads the OAuth dialog in a WebView and watches each navigation. When one targets CALLBACK_URL,
- * it passes the full URL to RGPlatformEngine.faceBookLogin and waits for the engine's callback. A
- * "true" result reports success to the login listener with the engine's stored t value and uid,
- * then closes this screen and the login screen. Any other result shows the engine's error dialog
- * for error_code.
+ * Loads the OAuth dialog in a WebView and watches each navigation. When one targets CALLBACK_URL
+ * with an error or error_code query parameter (the user refused or the dialog failed), this screen
+ * closes and the user is back on the login screen. Otherwise it passes the full URL to
+ * RGPlatformEngine.faceBookLogin and waits for the engine's callback. A "true" result reports
+ * success to the login listener with the engine's stored t value and uid, then closes this screen
+ * and the login screen. Any other result shows the engine's error dialog for error_code.
  */
 package com.meltavex.platform.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -45,8 +47,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// This is a prefix match: any URL starting with the callback address, including
-				// any query string, goes to the engine instead of the page.
+				// any query string, is kept from the page. A refusal or dialog failure comes back
+				// to the same address with an error parameter and nothing to log in with, so it
+				// only closes this screen; every other callback goes to the engine.
 				if (url.startsWith(CALLBACK_URL)) {
+					Uri callback = Uri.parse(url);
+					if (callback.getQueryParameter("error") != null
+							|| callback.getQueryParameter("error_code") != null) {
+						finish();
+						return true;
+					}
 					showLoading();
 					RGPlatformEngine.getInstance(RGFaceBookLoginActivity.this).faceBookLogin(url,
 							RGFaceBookLoginActivity.this);
